Every banner request uses one fixed placement ID, so a screen that needs its own ad placement, or a separate test placement, cannot use this manager. Callers should be able to choose the placement when they create the manager. Existing code that gives only a context should behave exactly as it does now.

Today `reloadAd` creates every `NativeAd` with the literal "YOUR_PLACEMENT_ID". The only constructor takes just a `Context`. So every instance in the app competes for the same placement. There is also no way to point one screen at a different slot, or at a test placement, without editing this class. The placement is the one thing that tells requests apart at the ad network, so it belongs with whoever creates the manager.

I could add a setter that `reloadAd` reads. But a placement that changes halfway through would mix requests from two slots, and a call made while a request is pending would be silently ignored by the early return in `reloadAd`. A constructor argument fixes the placement for the manager's whole lifetime, which matches how it is used: it is built once, gets a listener, and then `reloadAd` is called. I keep the existing one-argument constructor and have it delegate with the current literal, now held in a named constant. That way `new BannerAdManager(this)` in the main activity still compiles and requests the same placement.

The edge case is a null placement ID. Passing null to `NativeAd` would only fail later, inside the ad request. So the two-argument constructor falls back to the default constant when it gets null. I don't add any other validation, because the ad library is the authority on what a valid ID is. The field is final, so `reloadAd` always reads the value fixed at construction. The only other change is the `NativeAd` construction in `reloadAd`, which now uses that field.

Examples: `new BannerAdManager(ctx)` followed by `reloadAd()` requests "YOUR_PLACEMENT_ID", both now and after the change. `new BannerAdManager(ctx, "123_456")` does not exist today; afterwards its requests go to "123_456". `new BannerAdManager(ctx, null)` falls back to "YOUR_PLACEMENT_ID". A test should check that each constructor passes the expected ID into the created ad, including the null fallback.

@@ -36,8 +36,20 @@
     private LinearLayout choicesContainer;
     private View closeButton;
 
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    private final String placementId;
+
     public BannerAdManager(Context context) {
+        this(context, DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Every ad created by reloadAd uses the given placement; a null placement falls back to the
+     * default one.
+     */
+    public BannerAdManager(Context context, String placementId) {
         this.context = context;
+        this.placementId = placementId != null ? placementId : DEFAULT_PLACEMENT_ID;
     }
 
     /**
@@ -123,7 +135,7 @@
         if (adView != null) {
             adView = null;
         }
-        nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
+        nativeAd = new NativeAd(context, placementId);
         loadAd();
     }
 
